When the stock in/out report can't add rows, the feedback is poor. A failed pull-up says only "加载失败", the same as a failed reload. A page with no rows gives no message at all, yet the page counter still advances past it. A rejected request with no detail from the server shows an empty toast. Every such case should give a clear message, and pulling up again should retry the same page.

All results reach the screen through the observer in loadData. onError always shows "加载失败", whichever kind of load failed. On a reload that matches what follows: the list is cleared and the no-data view appears. On a load-more nothing else happens. The rows stay and page is not advanced, so another pull-up would retry the same page, but the toast doesn't say so.

onNext has two more weak spots. When status is 1, it adds bean.getData() and does page++ with no check. An empty later page therefore changes nothing on screen and gives no message, but it still moves page forward. The next pull-up then asks for the page after an empty one. If rows later appear on the empty page, they are skipped. A null data list makes list.addAll throw, and RxJava probably routes that into onError as a generic failure. When status is not 1, the toast shows bean.getDetail() as it is, so a missing or blank detail gives an empty or meaningless message.

I'm keeping the changes inside the two callbacks. That is where the outcome is known and where isreLoada tells reload and load-more apart. The onError toast uses isreLoada to choose its text. A reload still says "加载失败". A load-more says "加载更多失败，请上拉重试", which matches what the code actually does, since page is untouched. The status-1 branch only appends and increments page when the data list is non-null and non-empty. Otherwise, on a load-more, it toasts "没有更多数据了". On a reload an empty result already shows the no-data view, so I add no toast there. Leaving page at 1 in that case means a following pull-up asks for page 1 again instead of page 2, because only reLoadData resets it. The status-not-1 branch falls back to "加载失败" when the detail is null or blank, so the message matches the network failure case. I use plain String checks rather than a helper from StringUtils, because I'm not sure one exists.

The visibility logic after these branches still depends only on list.size(). A null or empty first page therefore still ends in the no-data view. An empty extra page still leaves the earlier rows visible. The clear-before-status-check order on reload stays as it is.

Some examples. Suppose page is 3 and the load-more request times out. Today the toast reads "加载失败". Afterwards it reads "加载更多失败，请上拉重试", and page stays 3 either way. Now suppose page is 3 and the reply is status 1 with an empty list. Today there is no toast and page becomes 4. Afterwards the toast reads "没有更多数据了" and page stays 3. A reply with status 0 and a null detail now gives "加载失败" instead of an empty or "null" toast. Tests should cover each of these: the page value after an empty and after a failed load-more, the toast text for reload versus load-more failures, and the detail fallback.

@@ -219,7 +219,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressUtils.disShowProgress();
-                        ToastUtils.shortToast(mActivity, "加载失败");
+                        // A failed load-more leaves page unchanged, so pulling up again retries
+                        // the same page; the message says so instead of the reload text.
+                        ToastUtils.shortToast(mActivity, isreLoada ? "加载失败" : "加载更多失败，请上拉重试");
                         // A failed load-more keeps the rows already shown; only a failed reload
                         // empties the list and switches to the no-data view.
                         if (isreLoada) {
@@ -239,10 +241,19 @@
                             list.clear();
                         if (bean.getStatus() == 1) {
                             List<ChuruEntity.DataBean> l = bean.getData();
-                            list.addAll(l);
-                            page++;
+                            // page only advances past a page that actually had rows, so an empty
+                            // or missing page is requested again on the next pull-up.
+                            if (l != null && !l.isEmpty()) {
+                                list.addAll(l);
+                                page++;
+                            } else if (!isreLoada) {
+                                ToastUtils.shortToast(mActivity, "没有更多数据了");
+                            }
                         } else {
-                            ToastUtils.shortToast(mActivity, bean.getDetail());
+                            String detail = bean.getDetail();
+                            // Fall back to a fixed message when the server gives no detail, so a
+                            // rejected request never shows an empty toast.
+                            ToastUtils.shortToast(mActivity, detail == null || detail.trim().isEmpty() ? "加载失败" : detail);
                         }
 
                         // Visibility follows the list size after merging: an empty first page
